If the first page of comments fails to load, the comment sheet is stuck. Opening it again on the same service instance shows the same empty sheet without asking the server, and the dialog's request to retry the first page does nothing. We want both routes to load the first page again for as long as it has never arrived, without two such loads overlapping. A retry with no network should show the usual network toast. The comment count should come from the server when that page finally arrives, even if the user has posted meanwhile.

The sheet has one chance to load its first page. showComment builds the dialog when mCommendMsgDialog is null and calls showCommentDialog, which shows the loading view and calls callGetFirstList while needNet is true. On every later call the else branch runs mCommendMsgDialog.showDialog(false) and nothing else. If that single request fails, the failure handler hides the loading view and shows a toast, and needNet stays true with nothing left that acts on it.

The dialog interface already has a hook for this, retryFirstPage, but its body is empty. I expect the dialog calls it from some error or empty view, though that still has to be checked. Whatever triggers it, the call currently has no effect, so the user is left with a toast and an empty sheet.

How much this hurts depends on the caller. Some callers create a fresh CommentService for each showComment, so a new tap gets a new first load. The right-hand controller of the video feed keeps one lazily created instance, and there a single failure lasts as long as that instance does. That is why I want reopening to recover as well as the explicit retry.

The state I need is mostly there. needNet already means that the first page has not arrived, since it is cleared only in the success handler right after setList. So both routes can ask the same question: is needNet still true? If so, request the page; if not, leave the loaded list alone.

needNet alone is not enough, because it is also true while the first request is still travelling. If the user closes the sheet and reopens it before the answer, a check on needNet only would send a second request. The first answer would go to setList and clear needNet, and the second would fall into the else branch and be handled as a next page, so every comment would probably appear twice. I therefore want a small flag, firstPageLoading, that is set when the request goes out and cleared when it is answered either way.

I put the decision in one private method, loadFirstPage, which returns early when needNet is false or firstPageLoading is true, and otherwise sets the flag, shows the loading view and calls callGetFirstList. showCommentDialog and retryFirstPage both go through it. Writing the guard into each route separately would work today, but the two copies could drift apart, and a missed guard leads straight to the duplicate list.

With that method in place the else branch in showComment is no longer needed. showCommentDialog can run on every call after the dialog exists. Once the page has loaded, needNet is false, loadFirstPage does nothing and showDialog(needNet) is showDialog(false), exactly what the else branch does now. Before it has loaded, a reopened sheet gets showDialog(true), the same argument as the first opening. I think that is right because the sheet is in the same state, but I should check in the dialog that showDialog(true) is harmless the second time.

I considered dropping the dialog after a failure so that the next showComment rebuilds everything. That is heavier: it would throw away whatever the user has typed, and it would not help retryFirstPage, which runs while the dialog is on screen. Retrying automatically from the failure handler is also wrong, since with a dead connection it would loop through failures and toasts.

For the explicit retry I add a connectivity check with NetworkUtils.isNetSystemUsable and the GAIEmptyView_GAIEmptyView_netError_message toast. The other user actions probably do the same, so the sheet stays consistent. Reopening does not need its own check: the first opening has none in showCommentDialog either, and an offline request should end in the failure handler with its toast.

Clearing the flag belongs in the same places that already touch needNet. In the failure handler it sits inside the needNet block next to hideLoading, so a failed later page does not touch it. In the success handler it is cleared together with needNet. Both run through activity.runOnUiThread, and showComment and the dialog's hooks are probably called on the UI thread too, so a plain boolean is enough. It does assume that HttpUtils always answers through one of the two callbacks; a request that never answers would keep the flag set.

The comment count needs attention because a late first load makes an old shortcut visible. total is taken from the server only while it is 0, and it goes up by one on each post. Suppose the first load fails, the user posts one comment, and the retry then returns an obj of 12. Under the present condition total is already 1, so 12 is ignored and the sheet would announce 1 comment. With needNet || total == 0 the first page always sets total, so it becomes 12. Later pages keep the old rule, because needNet is false by then and local changes from posts and deletes are not overwritten.

One small inaccuracy remains there. If a post is still on its way when the server counts for the first page, the answer may not include it and the number can be one too low. That is far closer than a purely local count, and fixing it would mean tracking pending posts, which goes beyond this need.

Take a concrete run on one kept instance. The first showComment sends a request that fails: needNet is true and the loading view is hidden. Today a second showComment calls showDialog(false) and sends nothing, however often it is repeated. With the new code the second call finds needNet true and firstPageLoading false, shows the loading view and sends the request again. A third call before the answer finds firstPageLoading true and only shows the dialog. When ten records arrive they go to setList once, and a fourth call just runs showDialog(false).

A test with a fake transport and a fake dialog should pin down four things: a failure followed by showComment sends exactly one more request, as does a failure followed by retryFirstPage; either route during an unanswered load sends none; either route after a successful load sends none; and a first page answering 12 after a local post yields 12. An offline retryFirstPage should show the toast and send nothing. The signature of showComment stays as it is, so existing callers compile unchanged. The comments that promise a single load and a server count taken only at 0 have to be brought in line too, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * "/dawn/..." endpoints, and every reply is handed back to the dialog on the UI thread through
  * activity.runOnUiThread. Shared fields tie the calls together: lastIdFrist is the cursor for
  * top-level pages, three maps keyed by comment id track reply paging, total holds the comment
- * count, isDel allows one post at a time, and needNet marks whether the first page has loaded.
- * Later calls reuse the dialog and only show it again.
+ * count, isDel allows one post at a time, needNet marks whether the first page has loaded, and
+ * firstPageLoading marks a first-page request that is still unanswered. Later calls reuse the
+ * dialog: they show it again and request the first page only if it has not loaded yet.
  */
 package com.allarel.dawn.aigc.comment.serviceloader;
 
@@ -90,10 +91,15 @@
      */
     private String lastIdFrist = "0";        //一级分页的lastId
     /**
-     * Taken from the server only while it is 0. After that it changes only locally, up by one on
-     * each post and down by one on each delete.
+     * Taken from the server with the first page, and from a later page only while it is 0.
+     * Otherwise it changes only locally, up by one on each post and down by one on each delete.
      */
     private int total = 0;        //评论总数量
+    /**
+     * True from sending a first-page request until its answer is handled on the UI thread. It
+     * keeps a reopened sheet or a retry from sending a second one meanwhile.
+     */
+    private boolean firstPageLoading = false;        //首页是否正在加载
     private boolean isDel = true;        //是否可以发布新评论
     private int itemType;        //项目类型
 
@@ -122,9 +128,9 @@
             params.put("utm_source", "悬赏回答页");
             StatisticsUtil.INSTANCE.onPageStart(PageIds.INSTANCE.getCOMMENT(), params);
         }
-        // Only the first call builds the maps, the dialog and its window settings, then loads the
-        // first page. Later calls just show the existing dialog with showDialog(false) and make no
-        // request.
+        // Only the first call builds the maps, the dialog and its window settings. Later calls
+        // reuse them, and showCommentDialog below decides whether the first page still has to be
+        // requested.
         if (mCommendMsgDialog == null) {
             pageSizeHashMap = new HashMap<>();
             lastIdSecondHashMap = new HashMap<>();
@@ -196,7 +202,12 @@
 
                 @Override
                 public void retryFirstPage() {
-
+                    if (!NetworkUtils.isNetSystemUsable(context)) {
+                        CommonUtilKt.showToast(context.getString(R.string.GAIEmptyView_GAIEmptyView_netError_message));
+                        return;
+                    }
+                    // Has no effect once the first page has loaded or while it is still loading.
+                    loadFirstPage(listener);
                 }
 
                 @Override
@@ -227,25 +238,34 @@
             // Makes the dialog span the full screen width.
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(attributes);
-            // Runs only on first construction, so the first page is loaded exactly once per
-            // dialog.
-            showCommentDialog(listener);
-
-        } else {
-            mCommendMsgDialog.showDialog(false);
-        }
-    }
-
-    /**
-     * When needNet is true, it shows the loading view and starts the first request before showing
-     * the dialog with showDialog(true). Once the first page has loaded, it only shows the dialog.
+        }
+        // Runs on every call, so a sheet whose first page failed to load asks for it again when
+        // it is reopened.
+        showCommentDialog(listener);
+    }
+
+    /**
+     * Until the first page has loaded, it makes sure that page is being requested and shows the
+     * dialog with showDialog(true). After that it sends nothing and only shows the dialog with
+     * showDialog(false).
      */
     private void showCommentDialog(OnCommentListener listener) {
-        if (needNet) {
-            mCommendMsgDialog.showLoading();
-            callGetFirstList(itemType, itemId, listener);
-        }
+        loadFirstPage(listener);
         mCommendMsgDialog.showDialog(needNet);
+    }
+
+    /**
+     * Shows the loading view and requests the first page. Does nothing once that page has loaded,
+     * or while an earlier request for it is unanswered, because the second answer would be
+     * appended to the list as if it were the next page.
+     */
+    private void loadFirstPage(OnCommentListener listener) {
+        if (!needNet || firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        mCommendMsgDialog.showLoading();
+        callGetFirstList(itemType, itemId, listener);
     }
 
 
@@ -273,6 +293,9 @@
                             @Override
                             public void run() {
                                 if (needNet) {
+                                    // needNet stays true, so reopening the sheet or a retry may
+                                    // request the first page again.
+                                    firstPageLoading = false;
                                     mCommendMsgDialog.hideLoading();
                                 }
                                 CommonUtilKt.showToast(error.toString());
@@ -283,9 +306,11 @@
                     @Override
                     public void onSuccess(ApiResponse<FirstComment.DataBean> response) {
                         List<FirstNode> list = new ArrayList<>();
-                        // Skipped once total is non-zero, so later pages do not overwrite the
-                        // local changes made by posts and deletes.
-                        if (total == 0 && response.getData() != null) {
+                        // The first page always sets total, even if a post made before it arrived
+                        // has already raised the local count. Later pages skip this once total is
+                        // non-zero, so they do not overwrite the local changes made by posts and
+                        // deletes.
+                        if ((needNet || total == 0) && response.getData() != null) {
                             total = response.getData().getObj();
                         }
                         if (response.getData() != null && response.getData().getRecords() != null) {
@@ -308,6 +333,7 @@
                             if (needNet) {
                                 mCommendMsgDialog.setList(list);
                                 needNet = false;
+                                firstPageLoading = false;
                                 mCommendMsgDialog.showDialog(false);
                                 mCommendMsgDialog.hideLoading();
                             } else {
